The start test opens the side drawer with the menu icon and closes it with Back only once. A main screen whose drawer cannot be opened again after Back would still pass. The test should check that the same open-and-close cycle works a second time.

The test builds MainActivity from the intent that SplashActivity starts. It then clicks `main.menuIcon` and steps the slide with `settle`. It asserts that `isDrawerOpen(8388611)` is true, calls `onBackPressed`, settles again, and asserts that the drawer is closed and the activity is not finishing. All of this runs exactly once. The menu icon and the Back handling probably share state in MainActivity, such as a click listener or back callback that is toggled on drawer events. A fault that leaves that state stuck after the first close would not show up here. The first round behaves correctly and nothing ever tries a second one.

I want the whole cycle to run twice on the same activity. Copying the seven lines would make the test long and harder to read. So I move the cycle into a private static helper, `openAndCloseDrawer(MainActivity)`, next to `settle`, and call it twice where the single cycle stands now. Each call keeps all three original assertions: open after the click, closed after Back, and not finishing. No check is dropped. The comment above the calls is rewritten so it no longer describes a single pass.

There are a few edge cases. The second click happens while the drawer is fully closed, because the helper ends only after `settle` has stepped the close to completion. So the second round starts from the same state as the first. The `assertFalse(main.isFinishing())` in the second round also matters. It confirms that the second Back is still taken by the drawer and does not close the screen. The helper reaches `menuIcon` and `drawerLayout` in the same way the test already does. `settle` stays as it is.

Here is the difference in practice. Today, a MainActivity whose menu icon stops opening the drawer after one Back passes. The first click opens it, and nothing checks afterwards. With two rounds, that activity fails on the second call's `assertTrue(main.drawerLayout.isDrawerOpen(8388611))`. A correct MainActivity passes both rounds and ends with the drawer closed and the activity still running, exactly as it ends now.

@@ -46,7 +46,13 @@
 		assertEquals("Still", main.typeTitles[0].getText().toString());
 		assertEquals("Sparkling", main.typeTitles[1].getText().toString());
 
-		// The menu icon opens the drawer and Back closes it.
+		// The menu icon opens the drawer and Back closes it, and the same works again afterwards.
+		openAndCloseDrawer(main);
+		openAndCloseDrawer(main);
+	}
+
+	// The menu icon opens the drawer and Back closes it, leaving the main screen open.
+	private static void openAndCloseDrawer(MainActivity main) {
 		main.menuIcon.performClick();
 		settle(main.drawerLayout);
 		assertTrue(main.drawerLayout.isDrawerOpen(8388611));
